The "more channels" dialog always lays its channel grid out in two columns in portrait and three in landscape, and callers have no way to change that. Games with many login channels, or with very long or very short channel labels, may want a denser or sparser grid. Callers should be able to choose the column count for each orientation when they build the dialog, with today's two and three kept as defaults. The choice should survive the dialog being recreated. The grid should also follow an orientation change when the host activity handles rotation itself instead of being recreated.

Today `setupViews` works out `isLandscape` once from the view's context and uses the expression `isLandscape ? 3 : 2` twice. It is used once for the `GridLayoutManager` span count and once for the `GridSpacingDecoration`, so the two stay in step. Both numbers are literals inside the method. The builder only collects the callback, and `build()` returns `new MoreChannelDialogFragment().setCallback(callback)`. Nothing a caller passes can affect the grid shape.

There is a second, related gap. The span count is decided only inside `setupViews`, which runs from `onCreateView`. If the hosting activity declares that it handles orientation changes itself, the fragment and its view are probably not recreated on rotation. The grid then keeps the column count of the orientation it was first built in. A dialog opened in portrait and rotated to landscape keeps two columns, although the code clearly intends three in landscape. Once column counts become configurable, this matters more: a caller who asks for four landscape columns should get them after rotating, too.

The wanted behaviour has three parts. The builder gains per-orientation column setters whose defaults equal today's literals. The fragment reads those counts instead of the literals. And the grid re-applies the right count when the configuration changes without the view being rebuilt.

The counts need to reach the fragment so they survive recreation. The callback is handed over through a private setter into a plain field, and the same pattern would be the obvious one to copy. But a field is lost when the system recreates a fragment from saved state. Recreation goes through the no-argument constructor, and only the arguments bundle is restored. So the builder writes the counts into the arguments through a private `setColumns`, chained like `setCallback` so `build()` stays a single expression. `onCreate` reads them back into `portraitColumns` and `landscapeColumns`. `onCreate` runs before `onCreateView`, so `setupViews` sees the final values.

The callback itself still lives only in a field and is still lost on recreation. That is a separate matter, and I leave it alone. `setColumns` is called before `setCallback` in `build()`, while the fragment is fresh and unattached, so `setArguments` is legal there.

Invalid counts need a rule. A span count of zero or less would make `GridLayoutManager` throw. I normalise through a small `normalizeColumns(columns, fallback)` helper: any non-positive value falls back to that orientation's default. I apply it both when writing the arguments and when reading them in `onCreate`, so a hand-built bundle cannot sneak a zero through either. I prefer falling back over throwing because a bad option in a login dialog should not stop the player from logging in. The builder documentation states that rule.

The fields default to `DEFAULT_PORTRAIT_COLUMNS` (2) and `DEFAULT_LANDSCAPE_COLUMNS` (3). A fragment created without arguments therefore behaves exactly as before. So does the one built by the existing call site, which uses the builder but sets no columns. The builder's own fields start at the same constants. The dialog is shown with the same tag and the same callback, and apart from the rotation handling below, the only observable difference for that caller is that the fragment now carries an arguments bundle.

In `setupViews`, a private `getSpanCount(boolean landscape)` picks the count, and one local `spanCount` feeds both the layout manager and the decoration. That keeps the existing guarantee that the spacing lines up with the grid. I rewrite the comment above it, because "Three columns in landscape and two in portrait" would no longer be always true.

For the rotation case I override `onConfigurationChanged`. Rebuilding the whole view there would be heavy and would re-run the callback and skin setup. Instead I keep references to what must change. The `RecyclerView` goes in `gridView`, the decoration in `gridDecoration`, and the two spacing values in `gridSpace` and `gridHalfSpace`. Those values used to be locals; they now become fields so a new decoration can be made with the same spacing.

On a configuration change the override works out the span count from `newConfig.orientation`. It does nothing if the layout manager is not a `GridLayoutManager` or already has that count. Otherwise it calls `setSpanCount`, removes the old decoration and adds a fresh `GridSpacingDecoration` with the new count. The decoration is replaced rather than mutated because its span count is only known to come in through the constructor. `removeItemDecoration` and `setSpanCount` are ordinary RecyclerView and GridLayoutManager methods.

Several edge cases follow from this. If the grid was never set up, because there was no recycler view, no channels or no buttons and the callback got the cancel result, `gridView` stays null. The override then returns at once. `ORIENTATION_UNDEFINED` or square orientations count as not landscape, matching what `isLandscape` already does.

Holding a view reference in a fragment field risks keeping a dead view alive after `onDestroyView`. So I override `onDestroyView` to clear `gridView` and `gridDecoration` before calling super. After that, a late configuration callback finds null and does nothing.

Here is an example. With no column setters, a portrait dialog gets `getSpanCount(false)` = 2 and a landscape one gets 3, the same as the old `isLandscape ? 3 : 2`. A caller that sets landscape columns to 4 and portrait columns to 0 previously had no such option. Now it gets a landscape grid of 4 columns with a matching 4-column decoration. The zero falls back to 2, so portrait still shows two columns.

Rotation in an activity that handles it itself also changes. A dialog opened in portrait and rotated used to stay at 2 columns. Now `onConfigurationChanged` sees landscape, moves the span from 2 to 3 (or to the configured landscape count) and swaps in a decoration with the same count.

A test should pin down several things. Building without setters yields 2 and 3. Positive values set on the builder reach the layout manager and the decoration for the matching orientation. Zero and negative values fall back to the defaults. A fragment restored from its arguments alone, as after process recreation, keeps the configured counts. A configuration change to the other orientation updates the span count while the adapter stays in place. And a configuration change after `onDestroyView` is harmless.

@@ -48,9 +48,20 @@
 public class MoreChannelDialogFragment extends DialogFragment {
     private static final String TAG = "b";
 
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
     private Context context;
     private OverseaLoginActivity.LoginActionListener callback;
     private SkinManager configResources;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    private RecyclerView gridView;
+    private RecyclerView.ItemDecoration gridDecoration;
+    private int gridSpace;
+    private int gridHalfSpace;
 
     /**
      * Only the builder calls this; it returns this so build() can return the fragment in one
@@ -59,6 +70,25 @@
     private MoreChannelDialogFragment setCallback(OverseaLoginActivity.LoginActionListener callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Only the builder calls this, before the fragment is attached. The counts go into the
+     * arguments rather than fields alone, so a fragment the system recreates keeps them.
+     */
+    private MoreChannelDialogFragment setColumns(int portrait, int landscape) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, normalizeColumns(portrait, DEFAULT_PORTRAIT_COLUMNS));
+        args.putInt(ARG_LANDSCAPE_COLUMNS, normalizeColumns(landscape, DEFAULT_LANDSCAPE_COLUMNS));
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * A grid needs at least one column; anything below that keeps the orientation's default.
+     */
+    private static int normalizeColumns(int columns, int fallback) {
+        return columns > 0 ? columns : fallback;
     }
 
     public void setupViews(View view) {
@@ -104,14 +134,19 @@
         targetList.addAll(OverseaLoginActivity.buildChannelList(this.context, SdkManager.getInstance().getGameId(), channels, false, isLandscape));
 
         if(recyclerView != null && channels != null && !channels.isEmpty() && !targetList.isEmpty()) {
-            // Three columns in landscape and two in portrait; the decoration gets the same count
-            // so its spacing lines up with the grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.context, isLandscape ? 3 : 2));
-
-            // Full and half spacing come from skinned dimensions and are handed to the decoration.
-            int space = this.context.getResources().getDimensionPixelSize(SkinManager.getInstance().toSkinId(R.dimen.netease_mpay_oversea__spacing_10));
-            int halfSpace = this.context.getResources().getDimensionPixelSize(SkinManager.getInstance().toSkinId(R.dimen.netease_mpay_oversea__spacing_5));
-            recyclerView.addItemDecoration(new GridSpacingDecoration(isLandscape ? 3 : 2, space, halfSpace));
+            // The column count for the current orientation comes from the builder (three in
+            // landscape and two in portrait unless set); the decoration gets the same count so its
+            // spacing lines up with the grid.
+            int spanCount = getSpanCount(isLandscape);
+            recyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
+
+            // Full and half spacing come from skinned dimensions and are handed to the decoration;
+            // they are kept so the decoration can be rebuilt when the orientation changes.
+            gridSpace = this.context.getResources().getDimensionPixelSize(SkinManager.getInstance().toSkinId(R.dimen.netease_mpay_oversea__spacing_10));
+            gridHalfSpace = this.context.getResources().getDimensionPixelSize(SkinManager.getInstance().toSkinId(R.dimen.netease_mpay_oversea__spacing_5));
+            gridDecoration = new GridSpacingDecoration(spanCount, gridSpace, gridHalfSpace);
+            recyclerView.addItemDecoration(gridDecoration);
+            gridView = recyclerView;
             recyclerView.setAdapter(new ChannelGridAdapter(context, R.layout.netease_mpay_oversea__channel_login_item, targetList, new ChannelGridAdapter.ChannelClickListener() {
                 @Override
                 public void onChannelClick(LoginType channel) {
@@ -141,6 +176,34 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Column count the grid uses for the given orientation, as set through the builder.
+     */
+    private int getSpanCount(boolean landscape) {
+        return landscape ? landscapeColumns : portraitColumns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host activity handles orientation changes
+        // itself; otherwise the fragment is recreated and setupViews picks the count again.
+        if (gridView == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            return;
+        }
+        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        if (gridDecoration != null) {
+            gridView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingDecoration(spanCount, gridSpace, gridHalfSpace);
+        gridView.addItemDecoration(gridDecoration);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -161,6 +224,13 @@
         // Style is set in onCreate so it applies before the dialog is created; theme 0 keeps the
         // default theme.
         setStyle(STYLE_NO_TITLE, 0);
+
+        // Column counts are read back from the arguments so a recreated fragment keeps them.
+        Bundle args = getArguments();
+        if (args != null) {
+            portraitColumns = normalizeColumns(args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS), DEFAULT_PORTRAIT_COLUMNS);
+            landscapeColumns = normalizeColumns(args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS), DEFAULT_LANDSCAPE_COLUMNS);
+        }
     }
 
     @Nullable
@@ -196,6 +266,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid references belong to the view being destroyed; dropping them keeps a late
+        // configuration change from touching a dead view.
+        gridView = null;
+        gridDecoration = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         // The window is made unfocusable before super.onStart shows it, so it appears without
         // taking focus; the fullscreen flags are applied before focus is restored.
@@ -214,18 +293,37 @@
 
 
     /**
-     * Collects only the callback; the game id used by the grid comes from SdkManager.
+     * Collects the callback and the grid column counts; the game id used by the grid comes from
+     * SdkManager.
      */
     public static class MoreChannelDialogBuilder {
         private OverseaLoginActivity.LoginActionListener callback;
+        private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+        private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
         public MoreChannelDialogBuilder setCallback(OverseaLoginActivity.LoginActionListener callback) {
             this.callback = callback;
             return this;
         }
 
+        /**
+         * Number of grid columns in portrait; values below 1 keep the default of two.
+         */
+        public MoreChannelDialogBuilder setPortraitColumns(int columns) {
+            this.portraitColumns = columns;
+            return this;
+        }
+
+        /**
+         * Number of grid columns in landscape; values below 1 keep the default of three.
+         */
+        public MoreChannelDialogBuilder setLandscapeColumns(int columns) {
+            this.landscapeColumns = columns;
+            return this;
+        }
+
         public MoreChannelDialogFragment build() {
-            return new MoreChannelDialogFragment().setCallback(callback);
+            return new MoreChannelDialogFragment().setColumns(portraitColumns, landscapeColumns).setCallback(callback);
         }
     }
 }
